The Cartographer's generated-map test checks room counts, bounds, mutual exits, the boss and the keys, but it never checks the map's layout. Two rooms could share the same cell. An exit could point to a room that is not next door. Part of the map could be cut off from the rest, so a boss or key could never be reached. Each of these would still pass. The test should also reject overlapping rooms, exits that skip cells, and maps that are not one connected piece, for every seed it already tries. Failure messages should name the seed.

Today the seed loop builds a map for each seed from 0 to 199 and walks `map.nodes` once. In that walk it checks each room's `location` against `MIN_X`/`MAX_X` and `MIN_Y`/`MAX_Y`. It records lock levels, collects `KEY:` items, and checks that every exit in `DIRECTIONS` is answered by the reverse exit in the room it leads to. A second pass finds the single boss and compares its depth with the deepest depth. Nothing in this looks at how rooms sit relative to each other. The mutual-exit check only asks that `e.exits.get(Map.reverse(d))` is `r`. It does not ask where `e` actually is.

That leaves three gaps. First, two rooms can have equal `location` vectors and both still pass the bounds checks. Second, room A can list room B as its LEFT exit while B lies several cells away, or on the other side. As long as B lists A as its RIGHT exit, the test passes. Third, the map can split into two or more separate clusters. Each cluster can be mutually linked inside itself, and the room count, boss and key rules can all hold while the boss or a key sits in a cluster the player can never enter. The key check in particular means little if the key is unreachable.

For overlap, I keep a `HashSet<Vector2>` per seed and assert that `cells.add(...)` returns true for each room. libGDX's `Vector2` overrides `equals` and `hashCode` on its components, so equal cells collide. I add `r.location.cpy()` rather than `r.location` itself. A `Vector2` is mutable, and hashing a vector that something else might later change is fragile. The message carries the location, so a failure for seed 17 reads "seed 17: two rooms at (1.0,0.0)", using the vector's own `toString`.

For adjacency, I assert inside the existing exit loop that `e.location` equals `r.location.cpy().add(d)`. Exits are keyed by the same `Map.LEFT`/`RIGHT`/`UP`/`DOWN` vectors that the file already uses. The cartographer probably places each new room by adding that direction to its parent's location. The second test builds a child at (1, 0) next to a parent at (0, 0), which fits that reading. To keep the mutual check and add this one, I turn the one-line `if (e != null)` into an early `continue`. The comment above the loop is updated so it describes both rules. Using `cpy()` matters here too, because `add` mutates the vector it is called on, and mutating `r.location` would corrupt the map mid-check.

For connectivity, I add a small private helper. It does a breadth-first walk from `map.nodes.get(0)`, following exits through `DIRECTIONS` and `r.exits.get(d)` just as the existing loop does, and returns how many distinct rooms it reached. The seed loop then asserts that this count equals `map.nodes.size`. I could instead track connectivity through the parent links that `Room`'s constructor takes. But exits are what a player actually walks, and the test already treats `exits` as the map's graph. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>())`, so it stays correct even if `Room` ever defines its own equality.

Choosing the first room as the starting point is safe. The mutual-exit assertion runs earlier for every room, which makes the exit graph effectively undirected. Reachability from any one room therefore decides whether the whole map is one piece. The `size >= MIN_ROOMS` assertion also runs first, so `get(0)` only fails if the cartographer allows an empty map. That would already be a broken map. `map.nodes.get(0)` relies on `nodes` being a libGDX `Array`. The `.size` field and the typed for-each over it strongly suggest that, but it is still worth confirming when I compile.

Take an example. Suppose seed 5 yielded eight rooms split into a five-room cluster holding the first room and a three-room cluster, each internally mutual and with the boss in the smaller one. Today every assertion passes. With the new lines the walk from the first room reaches 5, and the test fails with "seed 5: rooms reachable from the first expected:<8> but was:<5>". Now take a map where a room at (2, 3) has a LEFT exit to a room at (0, 3) that points back RIGHT. Today it passes. Under the new lines, and with LEFT probably being (-1, 0), the expected neighbour is (1.0,3.0), so the assertion fails and names "exit from (2.0,3.0)".

Around this, I add imports for `ArrayDeque`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` next to the existing `HashMap`. I extend the file's header comment to list the new rules, and I widen the Javadoc on `DIRECTIONS`, since it now also drives the walk. No existing assertion is removed or loosened. The mutual check, the bounds checks, the boss and key rules, and the descendant-count test all stay as they are, and the seed range is unchanged.

What the new checks pin down is the geometry a player relies on. Each cell holds at most one room, each door leads to the room next door, and every room, including the boss room and every key room, can be reached. Any seed that breaks one of these now fails with a message naming the seed and the offending location or count.

@@ -1,6 +1,7 @@
 /*
  * Generates maps for seeds 0 to 199 and checks each one's rules: room count and coordinates within
- * the Cartographer's limits, exits that lead back, one locked boss room at the greatest depth, and
+ * the Cartographer's limits, no two rooms on one cell, exits that lead to the neighbouring cell and
+ * back, every room reachable from the first, one locked boss room at the greatest depth, and
  * exactly one key per lock. Seeding MathUtils.random first makes each map reproducible, and every
  * message names the seed. A second test checks that a room's descendant count reaches its parent.
  */
@@ -13,16 +14,40 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CartographerTest {
 
 	/**
-	 * Used to check that every exit is mutual.
+	 * Used to check that every exit is mutual and to walk the map through its exits.
 	 */
 	private static final Vector2[] DIRECTIONS = { Map.LEFT, Map.RIGHT, Map.UP, Map.DOWN };
+
+	/**
+	 * Counts the rooms reachable from the first room of the map by following exits.
+	 */
+	private static int reachable(Map map) {
+		Set<Room> seen = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+		ArrayDeque<Room> queue = new ArrayDeque<Room>();
+		Room first = map.nodes.get(0);
+		seen.add(first);
+		queue.add(first);
+		while (!queue.isEmpty()) {
+			Room r = queue.poll();
+			for (Vector2 d : DIRECTIONS) {
+				Room e = r.exits.get(d);
+				if (e != null && seen.add(e)) queue.add(e);
+			}
+		}
+		return seen.size();
+	}
 
 	@Test
 	public void everyMapKeepsItsRoomCountBossAndKeyRules() {
@@ -31,6 +56,7 @@
 			Cartographer cartographer = new Cartographer();
 			Map map = cartographer.cartographise();
 			String at = "seed " + seed;
+			HashSet<Vector2> cells = new HashSet<Vector2>();
 			assertTrue(at, map.nodes.size >= cartographer.MIN_ROOMS && map.nodes.size <= cartographer.MAX_ROOMS);
 			int deepest = 0, bosses = 0;
 			HashMap<Integer, Integer> keys = new HashMap<Integer, Integer>();
@@ -39,12 +65,17 @@
 				deepest = Math.max(deepest, r.depth);
 				assertTrue(at, r.location.x >= cartographer.MIN_X && r.location.x <= cartographer.MAX_X);
 				assertTrue(at, r.location.y >= cartographer.MIN_Y && r.location.y <= cartographer.MAX_Y);
+				// No two rooms may occupy the same cell. A copy goes into the set so that later
+				// changes to a room's location cannot disturb the hashing.
+				assertTrue(at + ": two rooms at " + r.location, cells.add(r.location.cpy()));
 				if (r.locklevel > 0) locks.put(r.locklevel, 1);
 				for (Vector2 d : DIRECTIONS) {
 					Room e = r.exits.get(d);
-					// An exit in direction d must lead to a room whose exit in the reverse
-					// direction comes back here.
-					if (e != null) assertEquals(at, r, e.exits.get(Map.reverse(d)));
+					if (e == null) continue;
+					// An exit in direction d must lead to the room one step away in direction d,
+					// and that room's exit in the reverse direction must come back here.
+					assertEquals(at, r, e.exits.get(Map.reverse(d)));
+					assertEquals(at + ": exit from " + r.location, r.location.cpy().add(d), e.location);
 				}
 				for (String item : r.contents) {
 					// Key items read "KEY:n". The number after the four-character prefix must be 1
@@ -70,6 +101,9 @@
 			// A lock with no key counts as 0 through getOrDefault, so it fails just as a duplicate
 			// key would.
 			for (int lock : locks.keySet()) assertEquals(at + ": keys for lock " + lock, 1, (int) keys.getOrDefault(lock, 0));
+			// Exits are mutual, so walking them from any one room must reach every room; a map
+			// in separate pieces would leave rooms, bosses or keys out of reach.
+			assertEquals(at + ": rooms reachable from the first", map.nodes.size, reachable(map));
 		}
 	}
 
